Every time the device-ID signal is collected, it goes back to the system settings provider to read the Android ID. That value does not change while the process is running, so repeated collection pays for a settings lookup on a path that runs often. The value should be looked up once and then reused.

In the type 0 branch of apply, each call takes a ContentResolver from the owner's context and calls Settings.Secure.getString(contentResolver, "android_id"). It then wraps the result in a new AdIdSignal along with a fresh AdRevenue. The Android ID stays the same for an installed app for the life of its process, so after the first call every later lookup returns the same string. The platform keeps its own cache for settings reads, but each call still goes through the resolver and that cache's checks. The branch is probably hit whenever signals are gathered, so that work repeats for no benefit.

I want to remember the value once per process in a private static volatile field, read through a small private helper. I could keep it in an instance field instead, but the owner can be rebuilt, and the ID depends on the app and user, not on which AdIdSignalSource asked. A static field lets every instance share the one lookup. Using volatile without a lock is enough. Two threads racing on the first call would both read the same string and store the same value, which does no harm.

The null cases need care. If getContentResolver returns null, the helper returns null, as the current ternary does, and caches nothing, so a later call with a working resolver still reads the ID. If getString itself returns null, the field stays null and the next call asks again, so a missing value is never pinned for good. The AdIdSignal is still built fresh each time with a new AdRevenue, because that object may be mutated downstream. I leave the unused read of SignalConfig.defaults.flag alone, and the paid branch is unaffected.

Take a device whose ID is "a1b2". Today, three calls to apply with type 0 make three settings lookups, and each returns an AdIdSignal carrying "a1b2". With the cache, the first call makes one lookup and stores "a1b2", and the next two return "a1b2" without touching the resolver. A test should check that a null resolver still gives a null ID without caching, and that a second call returns the same string.

@@ -16,14 +16,28 @@
         this.owner = signalSource;
     }
 
+    private static volatile String cachedAndroidId;
+
+    private static String androidId(Context context) {
+        String id = cachedAndroidId;
+        if (id == null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                return null;
+            }
+            id = Settings.Secure.getString(contentResolver, "android_id");
+            cachedAndroidId = id;
+        }
+        return id;
+    }
+
     @Override // app.core.SignalFunction
     public final Object apply(Object obj) {
         switch (this.type) {
             case 0:
                 AdIdSignalSource source = this.owner;
                 ConfigFlag flag = SignalConfig.defaults.flag;
-                ContentResolver contentResolver = source.context.getContentResolver();
-                return new AdIdSignal(null, contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id"), new AdRevenue(), 2);
+                return new AdIdSignal(null, androidId(source.context), new AdRevenue(), 2);
             default:
                 AdIdSignalSource paidSource = this.owner;
                 NamedFlag flagInfo = (NamedFlag) obj;
